When a page needs several handwriting answer images, the caller hears nothing between the start of the batch and its end. On a slow connection the user cannot tell a batch that is nearly done from one that is stuck, nor whether some images have already failed.

Let a caller that wants it follow a handwriting batch as it runs: how many files have answered, how many of those failed, and how many there are in total, starting from zero. Existing callers must compile and behave as they do now. A caller whose listener has been replaced should get no more counts.

Handwriting files are requested together, one download per exchanged URL, and each result goes into the downloadResult map. Both failed and success put an entry and then compare downloadResult.size() with urls2.length. Until that comparison holds, neither callback tells anyone anything, apart from a debug log of the saved path on success. So the information a page would want while waiting is already there, but it stays inside the map.

Take three URLs where the first succeeds, the second fails with the message "timeout" and the third succeeds. Under the present lines the map grows to sizes 1, 2 and 3, and only the third answer calls downloadHandWriteFilesFinished. The first two leave no outward trace for the listener. With the new lines, a listener that wants counts receives 0, 0, 3 before the loop starts, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, in the order finished, failed, total. Only after that last count does the final handling run, exactly once, as it does now.

The first design question is how a caller asks for this. Adding a method to OnDownHandWriteFileListener is the shortest route, but several presenters and an activity pass their own implementations of that interface, some in Java and some in Kotlin, and an extra abstract method would break each of them. A default method would depend on the language level of the build, which I would have to check. I prefer a second interface, OnDownHandWriteProgressListener, that extends the existing one. A caller opts in by passing that type to the same downHandWriteFile call, and everybody else carries on unchanged.

An overload of downHandWriteFile with a separate progress argument is the other candidate. It would need a second field beside mOnDownHandWriteFileListener, and the two could drift apart when one call sets both and the next sets only one. Having a single listener object that may or may not want counts keeps one thing to store and one thing to replace.

That replacement matters. The listener lives in a field, and the header comment says plainly that a later call replaces the one an earlier download reports to. If I simply read the field at each answer, a second batch's listener could be told 2 of 3 about files it never requested. So downloadHandWriteFromNet takes the progress listener once, when the batch begins, and hands it to every answer of that batch.

Holding on to it is not enough by itself, because the old listener would then keep receiving counts after the page had moved on to another request. The shared handler therefore also checks that the held listener is still the one in the field. If batch A has three files and its listener is replaced after one answer, that listener has seen 0 and 1 finished and nothing more, and the new listener sees only its own batch. This covers the counts alone: where the final result goes is still governed by the field as today. One corner remains: if the same listener object is passed for two overlapping batches, the identity check cannot tell them apart and counts from both arrive. A caller that overlaps requests should use a fresh listener each time, and the anonymous objects used by most callers already give that.

The two callbacks now need the same sequence: store the result, report the count, check for completion. Writing that out twice would invite them to diverge, so I put it in one private method, onHandWriteFileAnswered, which takes the error text, with an empty string for success. That preserves the convention already used in the map. The total is still urls2.length, because the map is keyed by the exchanged URLs and the original array is the wrong thing to count against.

The finished count is the size of the map rather than a separate counter. If the service ever answered twice for one URL, the map would overwrite the entry and the size would stay put, so the count cannot pass the total that way. It also means that the last count and the completion check rest on the same number. The failed count is obtained by walking the values, which is cheap for a batch of answer images and avoids a second piece of state.

What counts as failed needs care. The comments beside the present puts say that success is stored as an empty string and that a failure's message is non-empty when the service supplies one. A failure with no message is therefore already treated as no error at the end. I test the values with TextUtils.isEmpty so that the counts follow that same reading; reporting a failed file and then an overall success would be worse than either answer alone. Whether such an empty message occurs in practice still has to be checked in the service.

The starting report of zero finished is deliberate. Without it a page could not show the total until the first file had answered, which is precisely the slow moment. It goes out before the loop issues any request, so it precedes every other count even if the service were to answer immediately. When every file is already on the device there is no batch to count, so no counts are sent, and the documentation of the new method says so.

On threading I add no new assumption. The map is already filled from these callbacks without any locking, so they probably arrive on one thread, most likely the main one. The counts are delivered on that same thread, and a listener that updates views relies on the same thing as the code that handles the end of the batch. If that assumption were wrong, the present size check would already be unsafe.

A test should pin down the three-file sequence above, including that the last count comes before the final result. It should also pass a plain OnDownHandWriteFileListener and confirm that it gets its usual callbacks and no cast problem, since the instanceof check yields null there. A third case should replace the listener halfway through a batch and assert that neither the old nor the new one receives further counts from it. The header comment and the parameter documentation of downHandWriteFile also need to mention the option, because otherwise nobody reading the entry point would know that it exists.

@@ -4,7 +4,8 @@
  * public entry point stores the caller's listener in a field, and the network helpers and their
  * asynchronous callbacks report progress and results through that field, so a later call replaces
  * the listener that an earlier download will report to. Handwriting files are requested together,
- * and their results are collected in a map until every URL has answered. Lecture and listening
+ * and their results are collected in a map until every URL has answered; a listener of the progress
+ * type also gets running counts, until a later call replaces it. Lecture and listening
  * files are fetched one at a time, and the file type decides the failure toast.
  */
 package com.xh.common.managers;
@@ -49,6 +50,7 @@
     /**
      * 下载手写文件，目前手写只支持单图
      * @param answerData 作答结果
+     * @param onDownHandWriteFileListener 下载回调，需要下载进度时传入 OnDownHandWriteProgressListener
      */
     public void downHandWriteFile(List<AnswerTypeContent> answerData, OnDownHandWriteFileListener onDownHandWriteFileListener) {
         // The listener is stored before any check because the shortcut below and the download
@@ -146,6 +148,14 @@
             // The map is keyed by the exchanged URLs, so completion is counted against
             // urls2.length rather than the original array.
             final String[] urls2 = BrushXHHttpBaseDownload.exchangeUrls(urls);
+            // Held for the whole batch, so that its counts never reach the listener of a later call.
+            final OnDownHandWriteProgressListener progressListener =
+                    mOnDownHandWriteFileListener instanceof OnDownHandWriteProgressListener
+                            ? (OnDownHandWriteProgressListener) mOnDownHandWriteFileListener : null;
+            // The total is made known before the first file answers.
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(0, 0, urls2.length);
+            }
             for (final String downloadUrl : urls2) {
                 // The file is saved under the user's handwriting directory, with a name taken from
                 // the download URL.
@@ -154,25 +164,16 @@
                     @Override
                     public void failed(int errorCode, String errorMsg) {
                         // A failure stores its message, which is non-empty when the service
-                        // supplies one. Both callbacks run the same size check, so whichever
-                        // result arrives last triggers the final report. For example, with three
-                        // URLs, two successes and one failure fill the map to three entries, and
-                        // downloadHandWriteFilesFinished runs then.
-                        downloadResult.put(downloadUrl, errorMsg);
-                        if (downloadResult.size() >= urls2.length) {
-                            downloadHandWriteFilesFinished(downloadResult);
-                        }
+                        // supplies one.
+                        onHandWriteFileAnswered(downloadResult, downloadUrl, errorMsg, urls2.length, progressListener);
                     }
 
                     @Override
                     public void success(String path) {
+                        LogUtils.d("笔迹下载保存地址：" + path);
                         // Success is stored as an empty string, which
                         // downloadHandWriteFilesFinished reads as no error.
-                        downloadResult.put(downloadUrl, "");
-                        LogUtils.d("笔迹下载保存地址：" + path);
-                        if (downloadResult.size() >= urls2.length) {
-                            downloadHandWriteFilesFinished(downloadResult);
-                        }
+                        onHandWriteFileAnswered(downloadResult, downloadUrl, "", urls2.length, progressListener);
                     }
 
                     // Nothing is needed before a handwriting download starts; only the lecture
@@ -183,6 +184,34 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 单个手写文件下载结束后的处理，成功和失败都会调用
+     * @param downloadResult 下载结果
+     * @param downloadUrl 已结束的文件url
+     * @param errorMsg 错误信息，空字符串表示成功
+     * @param totalCount 本批文件总数
+     * @param progressListener 本批文件的进度回调，可为null
+     */
+    private void onHandWriteFileAnswered(HashMap<String, String> downloadResult, String downloadUrl,
+            String errorMsg, int totalCount, OnDownHandWriteProgressListener progressListener) {
+        downloadResult.put(downloadUrl, errorMsg);
+        // A listener that a later call has replaced gets no further counts.
+        if (progressListener != null && progressListener == mOnDownHandWriteFileListener) {
+            int failedCount = 0;
+            for (String value : downloadResult.values()) {
+                // An empty value means no error here as well as in the final report.
+                if (!TextUtils.isEmpty(value)) {
+                    failedCount++;
+                }
+            }
+            progressListener.onDownloadProgress(downloadResult.size(), failedCount, totalCount);
+        }
+        // Whichever result arrives last triggers the final report, after its own count.
+        if (downloadResult.size() >= totalCount) {
+            downloadHandWriteFilesFinished(downloadResult);
         }
     }
 
@@ -383,6 +412,20 @@
     }
 
     /**
+     * For callers that also want to follow a handwriting batch while it runs. It is passed to
+     * downHandWriteFile like the plain listener.
+     */
+    public interface OnDownHandWriteProgressListener extends OnDownHandWriteFileListener {
+        /**
+         * 开始下载时回调一次，之后每个文件结束时回调一次；文件都已在本地时不回调
+         * @param finishedCount 已结束的文件数，包含失败的文件
+         * @param failedCount 已失败的文件数
+         * @param totalCount 本批文件总数
+         */
+        void onDownloadProgress(int finishedCount, int failedCount, int totalCount);
+    }
+
+    /**
      * onDownloadFinish receives the path of the local lecture or listening file, whether found on
      * the device or just downloaded.
      */
